The completion response serializer declares id, message and model as required elements, but deserialize never checks that they were actually read. It collects a presence mask and passes it straight to the model. Input that lacks one of these elements should fail with an error that names the missing ones.

There is a second gap. When an element index outside the known range is reported and that report returns normally, deserialize returns null where callers expect a model. That case should fail with a clear error instead of producing a null response.

Today deserialize loops over decodeElementIndex and stores each element in a local. Each branch sets one bit in seenFields: extra 1, id 2, message 4, model 8. After endStructure, the mask and the four locals go straight into the AiCompletionResponseRemote constructor. The static block marks only extra as optional, so the descriptor treats id, message and model as required. Nothing in deserialize compares seenFields against that declaration. An object that has only id and model produces a mask of 10, and the constructor receives message as null together with a mask that says message never appeared.

The model's constructor probably inspects the mask in some way, but that is somewhere else and I would have to check it. The serializer is the place that owns the descriptor and knows which elements it declared required. It should be the one to reject such input, and it should say which element names are missing rather than fail on whichever field happens to be checked first.

The other weak spot is the last else branch. It calls SerializationErrors.reportUnknownIndex and then returns null. The comment says so directly: if that call returns, deserialize gives back null instead of a model. A null result from a serializer that is supposed to produce an AiCompletionResponseRemote turns a malformed response into a null that surfaces far from the cause. I keep the call to reportUnknownIndex so whatever it does still happens. After it I throw a SerializationException that names the index and the descriptor's serial name.

For the missing-field check I want the required set to come from the descriptor, not from a literal. I could write 14 as a constant next to the bit comments. But then the optional flags in the static block and that constant could drift apart the next time an element is made optional. So the static block walks the descriptor once after it is built and sets bit 1 << i for every element where isElementOptional(i) is false. The result goes into a new private static final int, requiredFields. With the current flags that gives 2 | 4 | 8 = 14, the same layout the branches use for seenFields, because bit i corresponds to descriptor index i in both places.

After endStructure, deserialize tests (seenFields & requiredFields) != requiredFields. If any required bit is absent, it throws kotlinx.serialization's MissingFieldException. I use the constructor that takes a list of missing names and the serial name, so the message lists exactly the absent elements in descriptor order. A small private helper builds that list. It runs over the element count, picks indexes whose bit is set in requiredFields but clear in seenFields, and adds getElementName(i) for each.

Putting the check after endStructure rather than before it lets the decoder finish the structure first. Any complaint the format has about the structure itself therefore still comes out the way it does today.

I considered two other places for the check. One is inside the loop at DECODE_DONE. The other is in childSerializers. The loop branch would mix the termination logic with validation. childSerializers only describes serializers per element and is not consulted per input. After the loop, just before construction, is the one point where the full mask is known.

Explicit null for message deserves thought. message is decoded with decodeNullableSerializableElement. The existing comment states that an explicit null leaves it null but still sets bit 4. Under the new check that input passes, because the element was present. I am not turning null into an error here, since the nullable decode and the ensureCached wrapping in childSerializers suggest null is an accepted value for message. The check is about absence, not nullness, and I say that in a comment next to it. Repeated keys also behave as before: a rerun branch leaves its bit set and the mask test does not care how many times an element appeared.

Example one: an object with only id and model. The mask is 10. Today the constructor is called with mask 10, extra null, the id string, message null and the model. With the change, 10 & 14 is 10, which differs from 14. The helper finds index 2 required but unseen, so a MissingFieldException is thrown listing message for the serial name io.telvador.dornenex.features.bots.data.remote.model.response.AiCompletionResponseRemote.

Example two: an object with id, message and model but no extra. The mask is 14, 14 & 14 is 14, and the model is built exactly as now with mask 14. extra stays optional and its absence is still fine, and a fully populated object with mask 15 passes as well. For an unknown index such as 7, today's lines return null if reportUnknownIndex returns. The new lines throw a SerializationException mentioning index 7.

Other places that need touching are the comments that become incomplete. The header gains a sentence saying required elements are verified and unknown indexes are rejected. The static block comment about only extra being optional gains a note that deserialize now enforces the others. The bit comment in the extra branch says the required bits are checked after the loop. The unknown-index comment no longer promises a null return.

The imports gain java.util.ArrayList and java.util.List for the helper, and MissingFieldException and SerializationException from kotlinx.serialization. The file already depends on that library, so no new dependency appears. serialize and childSerializers stay exactly as they are. So does INSTANCE, which the companion returns.

A test should cover each required element being absent on its own, plus all three absent at once, and check the names in the exception. It should show that an object without extra still deserializes with mask 14. It should show that an explicit null message is accepted. For the unknown-index path, a stubbed decoder that yields an out-of-range index should make deserialize throw rather than return null.

@@ -5,6 +5,9 @@
  * builds the model. serialize hands field writing to the model's write$Self$app. childSerializers
  * lists one serializer per element in the same index order. Only extra is marked optional, and the
  * nested serializers for extra, message and model are reused through their INSTANCE fields.
+ * Input that lacks any element the descriptor does not mark optional is rejected with the names of
+ * the missing elements, and an element index outside the descriptor is rejected instead of
+ * producing a null result.
  */
 package app.bots.serializer;
 
@@ -16,7 +19,12 @@
 import app.errors.SerializationErrors;
 import app.ui.util.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +40,9 @@
     public static final AiCompletionResponseRemoteSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Bit mask of the elements the descriptor does not mark optional, in the same bit layout as
+    // the presence mask built in deserialize.
+    private static final int requiredFields;
 
     static {
         // The instance has to exist before the descriptor, because the descriptor is constructed
@@ -41,12 +52,21 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.bots.data.remote.model.response.AiCompletionResponseRemote", instance, 4);
         // The order of these calls fixes the indexes 0 to 3 used in deserialize and
         // childSerializers; the boolean marks an element optional, so only extra is declared as
-        // possibly missing.
+        // possibly missing, and deserialize rejects input that lacks any of the others.
         pluginGeneratedSerialDescriptor.addElement("extra", true);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
         pluginGeneratedSerialDescriptor.addElement("model", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Derived from the descriptor rather than written out, so that a change to the optional
+        // flags above is reflected in the check in deserialize.
+        int required = 0;
+        for (int i = 0; i < pluginGeneratedSerialDescriptor.getElementsCount(); i++) {
+            if (!pluginGeneratedSerialDescriptor.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        requiredFields = required;
     }
 
     @Override
@@ -74,7 +94,8 @@
             } else if (index == 0) {
                 extra = (CompletionExtraResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CompletionExtraResponseSerializer.INSTANCE, extra);
                 // Each branch sets its own bit: extra 1, id 2, message 4, model 8. For example,
-                // input with only id and model yields 2 | 8 = 10.
+                // input with only id and model yields 2 | 8 = 10. The bits of the required
+                // elements are checked against requiredFields once the loop ends.
                 seenFields |= 1;
             } else if (index == 1) {
                 id = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -89,15 +110,32 @@
                 model = (AiModelResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, AiModelResponseSerializer.INSTANCE, model);
                 seenFields |= 8;
             } else {
-                // An index outside 0 to 3 is reported, and if that call returns, deserialize gives
-                // back null instead of a model.
+                // An index outside 0 to 3 is reported, and if that call returns, the input is
+                // rejected rather than answered with null, since callers expect a model.
                 SerializationErrors.reportUnknownIndex(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Every element the descriptor does not mark optional must have been read. An explicit
+        // null for message still counts as read, because its branch sets bit 4.
+        if ((seenFields & requiredFields) != requiredFields) {
+            throw new MissingFieldException(missingRequiredFields(seenFields), serialDescriptor.getSerialName());
+        }
         // The presence mask is passed first, ahead of the four values in descriptor order.
         return new AiCompletionResponseRemote(seenFields, extra, id, message, model, null);
+    }
+
+    // Names, in descriptor order, of the required elements whose bit is absent from seenFields.
+    private static List<String> missingRequiredFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            int bit = 1 << i;
+            if ((requiredFields & bit) != 0 && (seenFields & bit) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
